The serializer only works on byte arrays, and it cannot check what comes out. fromBytes casts whatever it reads to the type parameter without looking. A payload of the wrong class comes back unchallenged and only fails later, far from the call, with a ClassCastException at the caller. Callers who know the class they expect should be able to say so and get a SerializeException at the point of conversion instead. It should also be possible to write an object straight to an output stream and read it back from an input stream, without building an intermediate array. Existing no-argument use must behave exactly as today.

Today the class offers two operations through ISerialize: toBytes wraps a ByteArrayOutputStream in an ObjectOutputStream, writes the object and returns the array. fromBytes does the reverse over a ByteArrayInputStream and ends with an unchecked cast, return (T) object, under a SuppressWarnings for "unchecked". Because generics are erased, that cast checks nothing at run time. If the bytes hold an Integer and the instance is a SerializeUtility<String>, fromBytes returns the Integer without complaint. The failure surfaces wherever the caller first treats the value as a String. That can be a long way from the deserialization, and it shows up as a bare ClassCastException rather than the SerializeException the method declares.

The cause is simple: the instance has no idea what T is. The only way to give it that knowledge in plain Java is to hand it a Class object. So I want a second constructor that takes a Class<T>, stored in a final field. I also want to keep the implicit no-argument constructor working exactly as today. SecuredCache builds its serializer with new SerializeUtility<V>(). Once I declare any constructor, the implicit one disappears, so I must declare the no-argument one explicitly. It delegates with a null type, meaning "no check". That keeps the cache's behaviour byte for byte.

The check itself belongs in one private helper, checkType, used in every place an object enters or leaves the serializer. It passes when no type was given. It also passes when the object is null, since readObject can legitimately return null if null was written, and Class.isInstance(null) is false. It passes when expectedType.isInstance(object) holds. Otherwise it throws SerializeException. The only SerializeException constructor I know of takes a Throwable, so I wrap a new ClassCastException. Its message names both the actual class and the expected one. That keeps the exception type callers already catch, while the cause still says plainly what went wrong.

In fromBytes the check goes right before the cast. It sits after the try/catch/finally, so the input stream is already closed when the check throws, and no new cleanup path appears. In toBytes I put the same check after the existing null test and before the stream is opened. With erased generics a caller using raw types could still pass a foreign object, and refusing it on the way in mirrors the refusal on the way out. Rejecting it before any stream exists means nothing needs closing. For the no-argument constructor this check is a no-op, so toBytes is unchanged there.

I leave the existing error paths of toBytes, fromBytes and closeQuietly exactly as they stand, including the calls in their catch blocks. This work is about type safety and streams, not about how existing failures are reported. Collapsing the four catch clauses of fromBytes would be tidier, but it is not part of this change.

For the stream side I add a pair of public methods, writeTo(T, OutputStream) and readFrom(InputStream). They are not part of ISerialize, and I do not touch that interface, because other implementations may exist. The important contract difference from the array methods is ownership. The streams belong to the caller, so neither method closes them. Closing the ObjectOutputStream would close the target too, so writeTo only flushes it. Likewise readFrom never closes the ObjectInputStream it wraps around the source. For that reason these methods do not use closeQuietly; the caller decides when the stream ends.

writeTo rejects a null object and a null target with NullPointerException, matching the NullPointerException that toBytes declares. I give these messages plain text naming the argument, because they are new and carry no existing wording. After the type check it wraps the target in an ObjectOutputStream, writes, and flushes. Any IOException becomes a SerializeException, as in toBytes.

readFrom rejects a null source, reads one object, and turns IOException and ClassNotFoundException into SerializeException. OptionalDataException and StreamCorruptedException are subclasses of IOException, so one IOException clause covers what fromBytes spells out separately. The type check then runs before the cast, so both read paths give the same guarantee.

One subtlety is the stream header. Each new ObjectOutputStream writes a header, and each new ObjectInputStream expects one. A writeTo followed by a readFrom on the matching stream therefore pairs up correctly: one header, one object. The intended use is one object per call pair, and I describe the methods as reading and writing one object. Mixing these calls with a long-lived ObjectOutputStream the caller owns would not match headers, but that is outside the promise.

I considered other designs. One is to keep fromBytes as is and add a separate fromBytes(byte[], Class<T>) overload. That would leave the unchecked path as the default, and the type would have to be repeated at every call. Storing the type on the instance matches how SecuredCache already holds one serializer per value type. Another is a type token captured by subclassing, which is heavier and breaks the simple new SerializeUtility<V>() pattern. The Class field is the plainest fit. I also add getExpectedType, so code holding a serializer can learn what it enforces. It returns null for the unchecked variant.

As a worked example, take bytes produced by toBytes(Integer.valueOf(42)). Given to new SerializeUtility<String>(String.class).fromBytes, the current lines hand back the Integer, and the caller fails later when it uses the result as a String. With the new lines, fromBytes throws SerializeException whose cause is a ClassCastException reading "java.lang.Integer is not an instance of java.lang.String". The same bytes given to a serializer built with the no-argument constructor still return the Integer, as today.

Second example: writeTo("abc", out) on a ByteArrayOutputStream, followed by readFrom on a ByteArrayInputStream over out.toByteArray(), returns "abc". Both streams are still open afterwards. A typed instance for Integer calling toBytes with a raw String gets a SerializeException before any stream is created.

Tests should pin down several things. The no-argument serializer round-trips arbitrary objects and never throws on type. A typed serializer round-trips its own type and its subclasses, since isInstance accepts subtypes. It rejects a foreign type from both fromBytes and readFrom with a SerializeException whose cause is a ClassCastException. It lets a serialized null through. writeTo leaves the target open and usable for further writes, and readFrom leaves the source open. The null-argument checks of the new methods throw NullPointerException.

The only new imports are InputStream and OutputStream from java.io. Everything else comes from the standard library or is already in the class.

@@ -6,9 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
 
@@ -17,6 +19,40 @@
 public class SerializeUtility<T> implements
 		ISerialize<T>
 {
+
+	// Type every serialized and deserialized object must be an instance of;
+	// null disables the check.
+	private final Class<T> expectedType;
+
+	// Creates a serializer that accepts any serializable object.
+	public SerializeUtility()
+	{
+		this(null);
+	}
+
+	// Creates a serializer that only accepts and returns instances of the
+	// given type. A null type disables the check.
+	public SerializeUtility(final Class<T> expectedType)
+	{
+		this.expectedType = expectedType;
+	}
+
+	public Class<T> getExpectedType()
+	{
+		return expectedType;
+	}
+
+	// Fails with a SerializeException if the object is not of the expected type.
+	private void checkType(final Object object) throws SerializeException
+	{
+		if (expectedType != null && object != null
+				&& !expectedType.isInstance(object))
+		{
+			throw new SerializeException(new ClassCastException(
+					object.getClass().getName() + " is not an instance of "
+							+ expectedType.getName()));
+		}
+	}
 
 	@SuppressWarnings("unused")
 	@Override
@@ -27,6 +63,8 @@
 		{
 			throw new NullPointerException(decodeText((0 >= 1),new int[]{},"").intern());
 		}
+
+		checkType(object);
 
 		ObjectOutputStream out = null;
 		byte[] hash = null;
@@ -95,6 +133,64 @@
 			closeQuietly(in);
 		}
 
+		checkType(object);
+		return (T) object;
+	}
+
+	// Writes one object to the given stream. The stream is flushed but left
+	// open; closing it is up to the caller.
+	public void writeTo(final T object, final OutputStream target)
+			throws NullPointerException, SerializeException
+	{
+		if (object == null)
+		{
+			throw new NullPointerException("object");
+		}
+		if (target == null)
+		{
+			throw new NullPointerException("target");
+		}
+		checkType(object);
+
+		try
+		{
+			final ObjectOutputStream out = new ObjectOutputStream(target);
+			out.writeObject(object);
+			out.flush();
+		}
+		catch (final IOException e)
+		{
+			throw new SerializeException(e);
+		}
+	}
+
+	// Reads one object, as written by writeTo, from the given stream. The
+	// stream is left open; closing it is up to the caller.
+	@SuppressWarnings("unchecked")
+	public T readFrom(final InputStream source) throws NullPointerException,
+			SerializeException
+	{
+		if (source == null)
+		{
+			throw new NullPointerException("source");
+		}
+
+		final Object object;
+		try
+		{
+			final ObjectInputStream in = new ObjectInputStream(source);
+			object = in.readObject();
+		}
+		catch (final IOException e)
+		{
+			throw new SerializeException(e);
+		}
+		catch (final ClassNotFoundException e)
+		{
+			throw new SerializeException(e);
+		}
+
+		checkType(object);
 		return (T) object;
 	}
 
